When an image is loaded from a width and a proportion, the request height is whatever the division gives, and the caller has no say in it. A very tall picture asks for a huge height, and a very flat one can come out as zero. Let callers of loadImage optionally keep the derived height between a lower and an upper limit, either one alone or both, in the same unit as the target width. The width should stay as given. Calls that set no limit, from Kotlin or Java, must keep working and request exactly the size they do today.

loadImage hands the builder a size whose first value is targetWidth and whose second is targetWidth divided by proportion, with 1.0 standing in for a null proportion, truncated to an Int. Nothing stands between that division and the size call. The proportion presumably often arrives with the image data, so the height of the request is effectively decided by whoever supplied the picture. The caller knows how much room the screen has, but can only influence the result by falsifying the proportion beforehand.

Both ends of the range are awkward. With a width of 1000 and a proportion of 0.25 the request is 1000 by 4000, which is a lot of bitmap for a slot that may show a third of it. A proportion of 0.0 is worse: the division yields infinity, and toInt turns that into Int.MAX_VALUE. At the other end, a width of 100 with a proportion of 200.0 gives 0.5, which truncates to a height of 0, and a zero height is hardly a useful thing to ask an image loader for.

I want two optional limits on loadImage, applied to the derived height only. With an upper limit of 1500, the 0.25 case becomes 1000 by 1500 and the 0.0 case also lands on 1500. With a lower limit of 80, the flat case becomes 100 by 80. The width stays as passed, because targetWidth is the one number the caller states outright; shrinking it to preserve the proportion would hand back something narrower than was asked for. How the picture then fits a box of a different shape is a matter for the scale type, which the caller already chooses.

The limits default to null instead of to numeric extremes. A lower default of 0 looks harmless, but it would alter any call that passes a negative width as a special size value, since the present arithmetic lets a negative height through. With null the clamping is skipped entirely and the height is the same expression as before. Null for "not given" also matches how proportion already works. I name the parameters after the request height because an ImageView has a maximum height of its own that concerns layout, and the two should not be mistaken for each other.

Contradictory limits need a defined answer. coerceIn throws when the minimum exceeds the maximum, and a crash over an image size seems out of proportion. Applying the lower limit first and the upper one second means the upper limit wins, so a minimum of 900 with a maximum of 600 gives 600. That is the safer side, since the upper limit is the one that protects memory. The arithmetic and the two steps fit better in a small private function than inside the builder chain, where they would bury the size call.

Compatibility needs care on the Java side. Kotlin callers are covered by the defaults, but a Java caller has to pass every parameter, and two more at the end would change the signature it compiles against. This view is held as a public field in a Java binding class, so Java code reaching loadImage is quite plausible. Putting @JvmOverloads on the function keeps the seven-parameter form, because the new parameters come last and are the first to be dropped. The shorter forms it also generates differ in their parameter types, so none of them clash.

The unit belongs in the doc comment, since radius goes through context.dip while targetWidth does not, and a reader could guess wrongly for the limits. The summary at the top of the file also describes how the height is worked out and should mention them. loadActivityImage takes its height directly from the caller, so it needs nothing. Tests should pin the unlimited results, such as 2000 for 1000 at 0.5 and a square for a null proportion, then each limit alone, a height already inside the range, and the crossed pair.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into an AppCompatImageView subclass by filling a GlideSettingBuilder and
  * passing the view itself to its build call. loadImage works out the request height from a width
- * and an aspect value and returns the view so calls can be chained. loadActivityImage loads at an
+ * and an aspect value, keeps it within the limits the caller gives, if any, and returns the view
+ * so calls can be chained. loadActivityImage loads at an
  * exact size and reports an event through UMProvider around the load.
  */
 package com.telvofen.appconfig.ui.widget
@@ -25,7 +26,13 @@
     /**
      * Height is derived as targetWidth / proportion. For example, width 1000 with proportion 0.5
      * gives height 2000. A null proportion gives a square.
+     *
+     * minRequestHeight and maxRequestHeight optionally bound that height. They use the same unit as
+     * targetWidth, not dp like radius. With a maxRequestHeight of 1500 the example above is
+     * requested at 1000 x 1500: the width is kept and imageScaleType decides how the picture fits.
+     * These limits only affect the request, not the layout of the view.
      */
+    @JvmOverloads
     fun loadImage(
         imageUrl: String?,
         cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
@@ -33,7 +40,9 @@
         radius:Int = 0,
         targetWidth:Int,
         proportion:Double?,
-        placeholder:Int = R.drawable.loading_pic
+        placeholder:Int = R.drawable.loading_pic,
+        minRequestHeight:Int? = null,
+        maxRequestHeight:Int? = null
     ): AppImageView {
         // A null URL becomes an empty string, the one drawable serves as both placeholder and
         // error image, and radius is taken in dp and converted to pixels.
@@ -43,10 +52,30 @@
             .setPlaceholder(placeholder)
             .setError(placeholder)
             .setScaleType(imageScaleType)
-            .size(targetWidth, (targetWidth / (proportion?:1.0)).toInt())
+            .size(targetWidth, requestHeight(targetWidth, proportion, minRequestHeight, maxRequestHeight))
             .setRadius(context.dip(radius))
         builder.build(context, this)
         return this
+    }
+
+    /**
+     * Applies the proportion first and the limits second. A null limit leaves the height as derived.
+     * The upper limit comes last, so it wins if the two contradict each other.
+     */
+    private fun requestHeight(
+        targetWidth:Int,
+        proportion:Double?,
+        minRequestHeight:Int?,
+        maxRequestHeight:Int?
+    ): Int {
+        var height = (targetWidth / (proportion?:1.0)).toInt()
+        if (minRequestHeight != null) {
+            height = height.coerceAtLeast(minRequestHeight)
+        }
+        if (maxRequestHeight != null) {
+            height = height.coerceAtMost(maxRequestHeight)
+        }
+        return height
     }
 
     fun loadActivityImage(imageUrl: String?, width: Int, height: Int) {
